The three map layer lists (selected, unselected and all) each spell out a complete cursor query. Every query repeats the same context, content URI, projection and selection arguments, and only the filter and the sort order differ. The two values that matter are unlabelled positional strings between nulls, so a reader has to compare whole argument lists, and a change to the shared part must be made three times. Please have the shared part stated once, with each list showing only its filter and sort order. Every list must keep its present rows and order, and unknown loader ids must still be rejected.

The `when` in `onCreateLoader` builds a `CursorLoader` in each of its three loader branches. Each constructor call takes six positional arguments: `app.getBaseContext()`, `MapSourcesColumns.CONTENT_URI`, a null projection, the selection, null selection arguments and the sort order. Four of those six are identical in every branch, so the branches really decide only two strings.

The repetition has two costs. If the shared part ever has to change, for example to request a narrower projection, the same edit is needed in three places, and a missed branch would still compile while its cursor carried different columns. The layout also hides the one difference that is easy to overlook: the selected and unselected lists use `"sortorder DESC"`, while the list of all layers uses plain `"sortorder"`. Today that string is the last of six unnamed arguments.

I move the constructor call into a private function, `createLayerLoader`, which takes a selection and a sort order and fills in the other four arguments itself. Each branch then calls it with only its own two values. Since both parameters are of type `String`, swapping them would compile and fail only when the query runs. I therefore use named arguments in the branches, which also tells the reader what each string means without knowing the constructor.

Another option is to let the `when` produce a pair of strings and build the loader after it. That also leaves a single constructor call, but it needs a `Pair` or two mutable locals, and each branch would no longer read as "this id gives this loader". I could also split the filters further, because `hidden != 1` occurs in all three. I leave them whole: each one is a short, complete condition that can be read at a glance, and assembling it from pieces would make the actual query harder to see.

For `LOADER_ID_SELECTED_LAYERS`, the present branch passes the base context, the content URI, null, `"selected = 1 AND hidden != 1"`, null and `"sortorder DESC"`. Under the new code the branch passes the two strings to `createLayerLoader`, which hands the constructor the same six values in the same positions. For `LOADER_ID_ALL_LAYERS`, the selection is `"hidden != 1"` and the sort order is `"sortorder"` both before and after, so that list stays ascending while the other two stay descending.

The edge case to protect is an id that matches none of the three branches. The `else` branch throws `IllegalArgumentException("Invalid loader id")`, and I leave it where it is. The exception still comes out of the `when` before any loader is built, because the new function is only called from a matching branch. I give neither parameter a default value: a future fourth list should have to state its filter and order, not silently inherit one of them.

Nothing outside loader creation has to follow. The new function is private, and the signatures of the callbacks do not change. The dependency setup constructs `MapLayerViewModel` from the application, the map source manager and the subscription manager, and that constructor is not involved. The comments above the branches about descending and ascending order remain accurate, so they stay beside the values they describe. The new function gets its own comment saying which arguments are shared and what its two parameters control.

A test should pin the query for each loader id: call `onCreateLoader` with each of the three and check the URI, projection, selection, selection arguments and sort order of the result. This assumes that `CursorLoader` exposes those values, which still has to be checked; otherwise a fake content provider could record the query. The sort order deserves an explicit assertion for the list of all layers, since that is the value most easily made uniform by mistake. One more case should confirm that an unknown id still throws `IllegalArgumentException`.

@@ -57,37 +57,43 @@
         return when (id) {
             // Selected and unselected rows sort by sortorder descending, so the highest sortorder
             // comes first.
-            LOADER_ID_SELECTED_LAYERS -> CursorLoader(
-                app.getBaseContext(),
-                MapSourcesColumns.CONTENT_URI,
-                null,
-                "selected = 1 AND hidden != 1",
-                null,
-                "sortorder DESC"
+            LOADER_ID_SELECTED_LAYERS -> createLayerLoader(
+                selection = "selected = 1 AND hidden != 1",
+                sortOrder = "sortorder DESC"
             )
 
-            LOADER_ID_UNSELECTED_LAYERS -> CursorLoader(
-                app.getBaseContext(),
-                MapSourcesColumns.CONTENT_URI,
-                null,
-                "selected != 1 AND hidden != 1",
-                null,
-                "sortorder DESC"
+            LOADER_ID_UNSELECTED_LAYERS -> createLayerLoader(
+                selection = "selected != 1 AND hidden != 1",
+                sortOrder = "sortorder DESC"
             )
 
             // This list sorts by sortorder ascending, the reverse of the selected and unselected
             // lists.
-            LOADER_ID_ALL_LAYERS -> CursorLoader(
-                app.getBaseContext(),
-                MapSourcesColumns.CONTENT_URI,
-                null,
-                "hidden != 1",
-                null,
-                "sortorder"
+            LOADER_ID_ALL_LAYERS -> createLayerLoader(
+                selection = "hidden != 1",
+                sortOrder = "sortorder"
             )
 
             else -> throw IllegalArgumentException("Invalid loader id")
         }
+    }
+
+    /**
+     * Creates a loader for one of the layer lists. The context, the content URI, the projection
+     * and the selection arguments are the same for every list, so they are set only here.
+     *
+     * @param selection the filter that decides which map sources the cursor contains.
+     * @param sortOrder the order of the rows in the cursor.
+     */
+    private fun createLayerLoader(selection: String, sortOrder: String): CursorLoader {
+        return CursorLoader(
+            app.getBaseContext(),
+            MapSourcesColumns.CONTENT_URI,
+            null,
+            selection,
+            null,
+            sortOrder
+        )
     }
 
     // Clearing to null means observers stop reading a cursor the loader no longer holds.
